When someone with no conversation in the lists sends a message, the message listener always puts the new row in the "other" list. That happens even when the sender is one of the cached friends. A friend's first message therefore shows up in the wrong section, and it stays there until some later full refresh sorts it correctly. New senders should be placed the same way a loading pass places them: in the attention list when the cached friend ids contain them, otherwise in the other list. The event that announces the new row should name that same list.

Right now, when onMessageReceived gets a message whose peer is in neither attentionNames nor otherNames, it calls createItem with attention hard-coded to false. It then moves the last entry of otherItems to the top and posts a ConversationAddedEvent with item.attention, which is false. The comment there says it outright: new senders always go to the other list. A loading pass is different. classifyConversations reads UserListManager.getInstance().getCachedFriendIds() and passes friendIds.contains(userName) as the attention flag. So the two entry points disagree about where the same peer belongs.

This gap is easy to hit. loadSortedConversations leaves out conversations with no loaded messages, so a friend who has never written is in neither list after a pass. Their first message then goes through the new-sender branch and lands among strangers. A message does not start a new pass, so the row probably stays there until the next refreshConversations, which comes from IM login, the friend ids arriving, or a pull. Only then does the pass rebuild the lists and move it into the attention list.

My plan is to decide the flag from the cached friend ids at the moment the item is created. I will pass that flag to createItem, and then move the freshly appended item to the top of whichever list registerItem put it in. The move has to follow item.attention, because registerItem appends to attentionItems or otherItems according to that flag. If I kept the unconditional moveToTop on otherItems, the wrong list would be reordered and the new row would sit at the bottom of the attention list while the event claims index 0. The ConversationAddedEvent already uses item.attention, so it will name the right list with no further change.

I will put the lookup in a small private method. It returns true only when the cached friend ids are non-null and contain the peer. When the ids are not cached yet, it returns false, which is exactly today's behaviour. I considered calling setAttention after creating the item in the other list, but that is the wrong tool. setAttention writes or deletes rows in the user-watching table and posts a removed/added pair, while a new message changes nothing about who the user follows. I also considered reusing the helper inside classifyConversations. That method needs the raw list once, and it needs null as a signal to return early without clearing anything, so I will leave it as it is.

Here is an example. Suppose the cached friend ids are [u1, u2], attentionNames is [u1] and otherNames is [x], and a message arrives from u2. Today otherNames becomes [u2, x], attentionNames stays [u1], and the event has fromAttention false and index 0. With the change, attentionNames becomes [u2, u1], otherNames stays [x], and the event has fromAttention true and index 0. A message from y, who is not a friend, gives [y, x] in the other list both before and after the change. If getCachedFriendIds returns null, u2 also goes to the other list, as before.

There are a few edge cases. A batch with two messages from the same new friend creates the item on the first message. On the second, attentionNames.indexOf finds it, so it takes the listed-peer path in the attention list instead of creating a duplicate. moveToTop returns early for lists of fewer than two entries, so a first-ever attention item is handled. The follow-up profile fetch or money query does not depend on the list, so that part stays the same. The user's own id never appears in the friend ids in any sensible setup, and that case has no special handling today either.

Two comments become false and need rewriting. One is the inline remark that new senders always go to the other list. The other is the listener's javadoc, which says an unlisted peer gets a new item at the top of the other list. The createItem javadoc and the ConversationAddedEvent javadoc stay accurate: the conversation is still null for these messages, and the index is still 0.

A test driving messageListener through reflection should pin this down. With cached friend ids containing the sender and empty lists, a received message should leave the item at position 0 of getAttentionItems, with the ConversationAddedEvent carrying fromAttention true. A sender outside the friend ids should still land at position 0 of getOtherItems. If a test currently assumes every new sender goes to the other list, it probably has to provide friend ids that exclude the sender.

@@ -457,6 +457,15 @@
 
         return null;
     }
+
+    /**
+     * True when the cached friend ids hold the peer. While the ids are not cached yet this is
+     * false, so the peer is treated as not a friend.
+     */
+    private boolean isCachedFriend(String userName) {
+        List<String> friendIds = UserListManager.getInstance().getCachedFriendIds();
+        return friendIds != null && friendIds.contains(userName);
+    }
     //endregion
 
     //endregion
@@ -558,8 +567,9 @@
 
     /**
      * Registered by initialize. A message from a listed peer moves that item to the top and posts
-     * NewMessageEvent; a message from an unlisted peer gets a new item at the top of the other
-     * list, a ConversationAddedEvent, and then a profile fetch or a money query.
+     * NewMessageEvent; a message from an unlisted peer gets a new item at the top of the attention
+     * list when the cached friend ids hold it and of the other list otherwise, a
+     * ConversationAddedEvent, and then a profile fetch or a money query.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
@@ -589,11 +599,18 @@
                     continue;
                 }
 
-                // New senders always go to the other list here, since createItem gets attention
-                // false.
-                ConversationItem item = ConversationMoneyManager.getInstance().createItem(message.getUserName(), false, null);
-                // createItem appends; the event below places it at the top, so the lists do too.
-                moveToTop(otherItems.size() - 1, otherNames, otherItems);
+                // New senders are split by the cached friend ids as in a loading pass: friends go
+                // to the attention list, everyone else (or everyone, while the ids are not cached)
+                // to the other list.
+                boolean attention = isCachedFriend(message.getUserName());
+                ConversationItem item = ConversationMoneyManager.getInstance().createItem(message.getUserName(), attention, null);
+                // createItem appends to the list item.attention picks; the event below places it
+                // at the top, so that list does too.
+                if (item.attention) {
+                    moveToTop(attentionItems.size() - 1, attentionNames, attentionItems);
+                } else {
+                    moveToTop(otherItems.size() - 1, otherNames, otherItems);
+                }
 
                 EventBus.getDefault().post(new ConversationAddedEvent(item.attention, item, 0));
 
